When an attachment upload succeeds, the callback receives the uploaded attachment but drops it, so the code that started the upload never learns what was stored. Let that code optionally receive the attachment on success. Existing uses of the callback must behave as they do now.

In onSuccess, every kind other than 0 casts the result to Attachment, stores it in a local variable and returns. The cast shows that the type is known and expected, yet nothing reads the value. The constructor takes only the view model and kind, so whoever starts an upload has no way to ask for the attachment. The upload code constructs this callback with kind 1 and therefore lands in exactly that branch, while the order status code passes 0.

I want the receiver to be an option given at construction. Writing the attachment into the view model's state from here would be the other route, but that forces one use of it on every caller and depends on which state field should hold it, which this branch gives no hint of. A Function1 suits Kotlin callers, who can pass a lambda directly, and its return value is ignored. The two-argument constructor stays and delegates with null, so both current call sites compile unchanged and get no new behaviour.

The cast remains ahead of the hand-over, so a result of the wrong type still fails there with a ClassCastException, listener or not. A null result passes the cast today and is ignored; with a listener it is handed on as null, and I state that in the field comment instead of hiding a successful call from the listener. The hand-over sits only in the default branch, so a listener supplied with kind 0 is never called, and the comment says that too. It runs synchronously inside onSuccess, so anything the listener throws reaches the caller of onSuccess.

Take kind 1 and an Attachment a. Under the present lines onSuccess(a) returns with no effect. Under the new ones it does the same when built with two arguments, and calls the listener once with a when built with three. A test should pin down both of those, plus a kind 0 callback whose listener stays silent on success.

@@ -13,15 +13,25 @@
 import com.zaltatia.epod.module_presentation.feature.orders.manual_update.data.OrderUpdateType;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ManualUpdateCallback implements ApiCallback {
     public final UpdateOrderManuallyViewModel viewModel;
     public final int kind;
+    // Optional, may be null. Receives the attachment of a successful upload exactly as it was
+    // delivered, even when that is null. Kind 0 never calls it.
+    public final Function1<? super Attachment, ?> attachmentListener;
 
     public ManualUpdateCallback(UpdateOrderManuallyViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ManualUpdateCallback(UpdateOrderManuallyViewModel viewModel, int kind,
+            Function1<? super Attachment, ?> attachmentListener) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.attachmentListener = attachmentListener;
     }
 
     @Override
@@ -91,6 +101,11 @@
             default:
                 Attachment attachment = (Attachment) result;
 
+                // Without a listener the uploaded attachment is ignored.
+                if (attachmentListener != null) {
+                    attachmentListener.invoke(attachment);
+                }
+
                 return;
         }
     }
